When the masters' chat list already has threads and a later refresh fails, the screen shows nothing about it. The old list stays as if it were current, so a master can miss new player messages without knowing. A refresh in progress over a filled list is hardly noticeable either, because the refresh button is merely disabled.

Keep the known threads on screen, but say clearly that the list was not updated and why, and offer a retry right there. Show visibly that a refresh is running. First loading and first-load errors should look as they do now.

The `when` that picks the body of the screen handles a load error in one case only. Its second branch requires both `state.errorMessage != null` and `state.threads.isEmpty()`. As soon as one thread is known, that branch cannot match and control goes to `else`, which draws the `LazyColumn`. No branch that runs with a filled list reads the error message, so a failed refresh leaves no trace there.

This is not a rare path. `LaunchedEffect(viewModel)` calls `load()` on entry, and the comment above it says that this includes coming back from a chat. If the view model keeps its threads while a chat is open, which is probably so, most loads on this screen run over a list that is already filled. The silent case is then the common one, and the full-screen error belongs mainly to the first visit.

Take a state with three threads, `isLoading` false and `errorMessage` equal to "Нет сети". Under the present lines the first branch fails on `isLoading`, the second fails on `isEmpty()`, and the master sees three threads and nothing else. Under the new lines the same three threads are drawn, and above them stands a notice reading "Список не обновлён: Нет сети" with an enabled "Повторить" button. With an empty thread list and the same message, both versions show `AppErrorState`.

The running refresh has a similar weakness. With three threads and `isLoading` true, the only sign in the top bar is that the `Refresh` button is disabled, which is easy to miss. I define `isRefreshing` as loading while threads are known, and in that state the button holds a small `CircularProgressIndicator` instead of the icon. During the very first load `isRefreshing` is false, so the icon stays and `AppLoadingState` remains the only progress indicator.

The comment in the body says that an error replaces the list only while no threads are known, and I want to keep that rule. Dropping the `isEmpty()` condition would be the shortest change, but it would take away threads that the master can still open and read. The stale list is useful as long as it is marked as stale, so the error belongs beside it and not in its place.

I also considered making the notice the first item of the `LazyColumn`, next to the "empty" item. It would then scroll away with the threads, and a master who is far down the list when a refresh fails would not see it. Placed between the section switcher and the `when`, it stays in view. It relies on the scaffold stacking its children vertically, which the switcher and the list already depend on. A snackbar is another option, but it disappears by itself while the list is still out of date, and it would need a host that the scaffold may not offer.

For the progress sign, a linear bar above the list would push the threads down each time a load starts and pull them up when it ends. Since a load starts on every entry, that movement would be constant. The spinner is 24 dp, the usual size of a Material icon, and sits inside the same `IconButton`, so nothing in the layout moves. The button keeps its `enabled = !state.isLoading` condition.

The notice and the full-screen error must never appear together. The notice requires `state.threads.isNotEmpty()` and the `AppErrorState` branch requires `isEmpty()`, so they exclude each other. The notice depends on all known threads and not on the filtered `threads`. If the selected section is empty, the notice therefore still appears above the "empty" item, which matters because a missed message may belong to exactly that section. The retry button calls the same `viewModel::load` and is disabled while a load runs, so it cannot start a second one.

`state` is a delegated property, so the compiler cannot smart-cast `state.errorMessage`, and that is why the present code needs `!!`. I read it once into a local `errorMessage`. The null check then covers both the notice and `AppErrorState`, and the assertion is no longer needed. For accessibility, the notice text is a polite live region, so a screen reader announces it when it appears, and the spinner gets a content description because it takes the place of an icon that had one.

One thing still has to be checked in the view model: a successful `load()` must reset `errorMessage`. Until now a leftover message was invisible once threads existed, whereas now it would keep the notice on screen over fresh data. Probably the field is cleared when a load starts. In that case the notice disappears during a retry and comes back only if the retry fails, which is the behaviour I want.

A UI test should pin down four states. Threads with an error show the rows, the notice text and a working "Повторить" button. Threads with loading show the progress indicator in the top bar and keep the rows. No threads with an error, once loading has ended, show only the full-screen error, and no threads with loading show only the loading state. A fifth case, an error together with a selected section that has no threads, guards the choice of `state.threads` over the filtered list.

@@ -1,21 +1,35 @@
 package ru.norvotix.messages.feature.master.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import ru.norvotix.messages.core.design.component.AppEmptyState
@@ -41,6 +55,9 @@
     // Loads on entry, also when coming back from a chat.
     LaunchedEffect(viewModel) { viewModel.load() }
     val threads = filterThreadsByMessageSection(state.threads, state.selectedSection, master = true)
+    val errorMessage = state.errorMessage
+    // The first load has its own full-screen state, a refresh runs over a list that is already shown.
+    val isRefreshing = state.isLoading && state.threads.isNotEmpty()
 
     AppScreenScaffold(
         topBar = {
@@ -55,7 +72,14 @@
                     Icon(Icons.Default.GroupAdd, contentDescription = "Создать группу")
                 }
                 IconButton(onClick = viewModel::load, enabled = !state.isLoading) {
-                    Icon(Icons.Default.Refresh, contentDescription = "Обновить")
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp).semantics { contentDescription = "Список обновляется" },
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(Icons.Default.Refresh, contentDescription = "Обновить")
+                    }
                 }
             }
         },
@@ -67,10 +91,17 @@
             modifier = Modifier.padding(bottom = 12.dp),
             master = true,
         )
-        // A load error replaces the list only while no threads are known.
+        // A load error replaces the list only while no threads are known, otherwise it is shown above them.
+        if (errorMessage != null && state.threads.isNotEmpty()) {
+            RefreshErrorNotice(
+                message = errorMessage,
+                retryEnabled = !state.isLoading,
+                onRetry = viewModel::load,
+            )
+        }
         when {
             state.isLoading && state.threads.isEmpty() -> AppLoadingState()
-            state.errorMessage != null && state.threads.isEmpty() -> AppErrorState(state.errorMessage!!, viewModel::load)
+            errorMessage != null && state.threads.isEmpty() -> AppErrorState(errorMessage, viewModel::load)
             else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (threads.isEmpty()) {
                     item(key = "empty") {
@@ -98,3 +129,31 @@
         )
     }
 }
+
+/** Tells that the threads below are out of date because the last refresh failed, and offers a retry. */
+@Composable
+private fun RefreshErrorNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Список не обновлён: $message",
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+            ) {
+                Text("Повторить")
+            }
+        }
+    }
+}
